The ajax and fetch replies each spell out the same rule for encoding the JSON into a javascript: URL, and only the ajax one explains it. Keep that rule in one place, so the two replies cannot drift apart. The URLs the page receives must not change.

responseAjax and responseFetch both turn the JSON result into a javascript: URL that calls a page callback. Each holds its own copy of the expression: URLEncoder.encode with UTF-8, then a replace of "+" with "%20", all inside a string template. The two lines differ only in the callback name, hb_hitch_ajax_callback or hb_hitch_fetch_callback. The comment that explains why the replace is needed stands only in responseAjax, so someone changing the fetch line has no hint that it matters. A correction made to one copy could easily miss the other.

I want a private helper, callbackUrl, that takes the callback name and the JSON and returns the finished URL, with the explanation moved into its KDoc. I considered merging the two response functions entirely, but responseFetch posts a FetchLoadUrlTask, and the ajax side probably posts a task class of its own. A merged function would need more parameters or another branch on the request kind, and that costs more than the duplication it removes. Passing the full callback name as a literal also keeps both names searchable at the place where they are used.

The output stays identical. For {"a":"b c"}, the present fetch line gives javascript: window.hb_hitch_fetch_callback(%7B%22a%22%3A%22b%20c%22%7D); and the helper gives the same text, including the space after the colon and the closing semicolon. For {"a":"b+c"}, URLEncoder writes the plus as %2B before the replace runs, so the argument is %7B%22a%22%3A%22b%2Bc%22%7D both before and after.

Both functions still build the URL inside their own try block, so an exception thrown while encoding reaches the same catch as today. No signature changes, so handlePreRequest callers such as HybridHitchService are unaffected. A test should pin the exact URL for both callbacks, using one value that contains a space and one that contains a literal plus, because those are the characters the replace step is about.

@@ -71,14 +71,21 @@
         HiUBT.getInstance().trackEvent(ubtEvent)
     }
 
+    /**
+     * Builds the javascript: URL that calls the given page callback with json. The JSON text is
+     * percent-encoded so quotes and braces survive inside the URL. Spaces, which URLEncoder writes
+     * as '+', become %20, because a javascript: URL is percent-decoded and a '+' would stay a
+     * plus. Example: {"a":"b c"} becomes %7B%22a%22%3A%22b%20c%22%7D.
+     */
+    private fun callbackUrl(callback: String, json: JSONObject): String {
+        val encodedJson = URLEncoder.encode(json.toString(), "UTF-8").replace("+", "%20")
+        return "javascript: window.$callback($encodedJson);"
+    }
+
     private fun responseAjax(json: JSONObject, view: IWebView) {
         Logger.debugTagged(TAG, "responsePreRequest=$json")
         try {
-            // The JSON text is percent-encoded so quotes and braces survive inside the javascript:
-            // URL. Spaces, which URLEncoder writes as '+', become %20, because a javascript: URL
-            // is percent-decoded and a '+' would stay a plus. Example: {"a":"b c"} becomes
-            // %7B%22a%22%3A%22b%20c%22%7D.
-            val js = "javascript: window.hb_hitch_ajax_callback(${URLEncoder.encode(json.toString(), "UTF-8").replace("+", "%20")});"
+            val js = callbackUrl("hb_hitch_ajax_callback", json)
             Logger.errorTagged(TAG, "Response ajax $js")
             // Posting to the main looper makes the load run on the main thread whichever thread
             // calls this, including OkHttp callback threads.
@@ -96,7 +103,7 @@
     private fun responseFetch(json: JSONObject, view: IWebView) {
         Logger.debugTagged(TAG, "responsePreRequest=$json")
         try {
-            val js = "javascript: window.hb_hitch_fetch_callback(${URLEncoder.encode(json.toString(), "UTF-8").replace("+", "%20")});"
+            val js = callbackUrl("hb_hitch_fetch_callback", json)
             Logger.errorTagged(TAG, "Response ajax $js")
             Handler(Looper.getMainLooper()).post(FetchLoadUrlTask(view, js))
         } catch (e: Exception) {
